When the application information changes while the app is running, the tabs are rebuilt and the user loses their place. The first feature becomes the selected tab, the framework is asked to switch to it, and the navigation bar and springboard go back to their startup state. An update should leave the user on the feature they are using and leave the navigation bar and springboard alone. If that feature no longer has a tab, the app should move to the feature whose tab is shown. The first build at startup must behave as it does now.

onApplicationInformationChanged treats every call as if the app were starting. It clears the tab host, adds a tab for each feature that qualifies, installs the tab listener and then applies the navigation bar setting, whose very name, isNavbarDisplayedAtStartup, says it belongs to startup. For a first build that is right. For a later one it throws away what the user has on screen, because nothing on the way in asks whether tabs are already up or which feature is current.

The unwanted switch comes from how TabHost works. After clearAllTabs no tab is selected, so the first addTab selects index 0 and reports that to the registered listener. On a first build no listener is registered yet, since setOnTabChangedListener comes after the loop. On a second build the listener from the first one is still attached, so the host's own choice looks exactly like a tap. The listener compares the tab's id with container.getCurrentFeatureId(), finds them different and queues NativeToEmbeddedRequest.switchFeature.

Take tabs home, orders and reports with orders current, and an update that keeps all three. Under the present lines, adding home fires onTabChanged("home"); home is not orders, so switchFeature("home", true) goes to the background and the user lands on home. If the application starts with the navigation bar hidden, hideNavigationBar also runs, even if the bar has been brought up since. Under the new lines the listener is detached before the tabs are cleared, so selecting home is silent. The loop notes that orders has a tab, setCurrentTabByTag("orders") selects it, and neither a switch nor a startup setting follows.

Now let the same update drop orders. The host shows home, and the framework still regards orders as current. Simply silencing the listener would be a mistake here: the tab on screen and the framework's feature would disagree, and tapping the already selected tab would not repair that. So when the current feature has no tab I ask for the switch explicitly, with the tag of the tab the host shows, which gives switchFeature("home", true). That is the outcome the old listener produces today, only now it is deliberate. The same branch covers a current feature that is null or never had a tab. If no feature is left at all, getCurrentTabTag returns null and no switch is requested.

To tell an update from a start I use the tab widget's count before clearing. A static flag would be the obvious alternative, but it would outlive the container: if Android recreates the activity, the new container has an empty tab widget and needs its startup layout, while the flag would claim that the app is already running. The count belongs to the very host being rebuilt. Its one soft spot is an update that leaves no tabs at all: the build after that counts as a start, so it applies the startup layout and requests no switch. With nothing on screen to preserve, I accept that.

I also consider updating the tabs in place and touching only those that differ. TabHost offers no way to remove or reorder single tabs, so a differing set would need a full rebuild anyway, and names and button visibility would have to be compared too. Restoring the selection after a rebuild is smaller and covers every kind of update. Its cost is that the host still selects the first tab for a moment and so starts that tab's content, which already happens today.

The current feature id is read once, before clearing, so the loop compares against a stable value. The selection is restored before the listener is installed again, which keeps that selection silent as well. Should the framework change features in the background during the rebuild, its own listener, which the comment there names as FrameworkFeatureListener, probably selects the right tab afterwards; that still has to be checked. A feature whose button is hidden keeps its tab, so it can be restored by tag like any other.

The background switch is now needed in two places, so it moves into a small private method that the tab listener also uses, with the same arguments. The startup layout becomes a private method too, called only when there were no tabs before. Container passes itself to onApplicationInformationChanged, and that signature stays. The class comment says the navigation bar and springboard start as the application says; that remains true, and I add what an update does.

A test should build twice on one container. With orders current and still present, it should find orders selected, no switch requested, and no navigation bar or springboard call during the second build. With orders removed, it should see exactly one switch, to the first remaining feature. A first build should still apply the startup layout and request no switch, and a user's tab change after an update should still switch the feature, which proves that the listener is attached again.

@@ -21,6 +21,10 @@
  * feature's activity (IntentHelper.createFeatureIntent). Features not shown on the navigation bar
  * keep their tab but not its button. The navigation bar and springboard start as the application
  * says. A tab change the user makes switches the feature.
+ *
+ * <p>When the information changes while the tabs are up, the tabs are built anew but the user stays
+ * on the current feature, and the navigation bar and springboard are left as they are. Only if the
+ * current feature has no tab any more does the framework switch to the feature of the tab shown.
  */
 public class LayoutLoader
 {
@@ -33,9 +37,18 @@
     ApplicationInformation ainfo = fcm.getApplicationInformation();
 
     TabHost tabHost = container.getTabHost();
+    TabWidget tabWidget = tabHost.getTabWidget();
+
+    // Tabs of an earlier call mean the application is already running in this container.
+    boolean update = tabWidget.getTabCount() > 0;
+    String currentId = container.getCurrentFeatureId();
+    boolean currentHasTab = false;
+
+    // The host selects the first tab added to it; the listener of an earlier call must not take
+    // that for a choice of the user.
+    tabHost.setOnTabChangedListener(null);
     tabHost.clearAllTabs();
 
-    TabWidget tabWidget = tabHost.getTabWidget();
     for (Iterator it = ainfo.getFeatures().iterator(); it.hasNext(); )
     {
       FeatureInformation fi = (FeatureInformation)it.next();
@@ -50,9 +63,21 @@
       spec.setIndicator(fi.getName());
       spec.setContent(IntentHelper.createFeatureIntent(container, fi.getId()));
       tabHost.addTab(spec);
+      if (fi.getId().equals(currentId))
+        currentHasTab = true;
 
       if (!fi.isShowOnNavigationBar())
         tabWidget.getChildTabViewAt(tabWidget.getTabCount() - 1).setVisibility(View.GONE);
+    }
+
+    // The host now shows the first tab. An update goes back to the tab of the current feature or, if
+    // that has none any more, has the framework follow to the feature shown.
+    if (update)
+    {
+      if (currentHasTab)
+        tabHost.setCurrentTabByTag(currentId);
+      else if (tabHost.getCurrentTabTag() != null)
+        switchFeature(container, tabHost.getCurrentTabTag());
     }
 
     // A tab the user picks switches the feature through the framework (which may show another one,
@@ -62,16 +87,33 @@
         public void onTabChanged(final String fid)
         {
           if (fid != null && !fid.equals(container.getCurrentFeatureId()))
-            container.executeInBackground(new Runnable()
-              {
-                public void run()
-                {
-                  NativeToEmbeddedRequest.switchFeature(fid, true);
-                }
-              });
+            switchFeature(container, fid);
         }
       });
 
+    if (!update)
+      applyStartupLayout(container, ainfo);
+  }
+
+  /**
+   * Has the framework switch to the feature, off the UI thread.
+   */
+  private static void switchFeature(final Container container, final String fid)
+  {
+    container.executeInBackground(new Runnable()
+      {
+        public void run()
+        {
+          NativeToEmbeddedRequest.switchFeature(fid, true);
+        }
+      });
+  }
+
+  /**
+   * Shows the navigation bar and springboard as the application wants them at startup.
+   */
+  private static void applyStartupLayout(Container container, ApplicationInformation ainfo)
+  {
     if (ainfo.isNavbarDisplayedAtStartup())
       container.showNavigationBar();
     else
